Saving a single run item only works if callers pass the bare strings "1" and "2". There is also no defined code for the status endpoint, which is reached only by default. Callers need named type codes, with each endpoint's code documented, so they stop repeating magic strings.

Today requestSaveRecordItem compares type against the literals "1" and "2". "1" routes to URL_RUNRECORD_SAVETEST, "2" to URL_RUNRECORD_SAVERUNITEM, and anything else, null included, falls through to URL_RUNRECORD_ITEM_STATUS. Nothing in the model names these codes. The presenter, and probably the views feeding it, must hard-code the same strings. The status endpoint has no code of its own: the comment only shows "3" as an example of "any other value". A caller reading the signature cannot tell which value is meant for which endpoint.

I want public constants on the model for the three item types: SAVE_ITEM_TYPE_TEST, SAVE_ITEM_TYPE_RUN_ITEM and SAVE_ITEM_TYPE_STATUS. Their values stay "1", "2" and "3", so every existing caller passing literals behaves exactly as before. The first two branch conditions use SAVE_ITEM_TYPE_TEST and SAVE_ITEM_TYPE_RUN_ITEM, so the routing and those two names cannot drift apart. I considered an enum parameter, but that would change the method signature, which the IStartRunModel interface and the presenter depend on. String constants add the names without breaking anything. requestSaveAndSubmit also switches on "1", but it is a separate save-versus-submit choice, and I leave it alone to keep this change to the item endpoint.

The fallthrough stays as it is. An unknown code or null still goes to URL_RUNRECORD_ITEM_STATUS, because the constant now sits on the left of equals, as the literal did. The doc comment has to be rewritten so it names the constants and presents "3" as the status code rather than an arbitrary example. Nothing is sent differently: type is still not a request field, and only item goes through getSaveRecordItemParams.

For example, calling with type "2" posts to URL_RUNRECORD_SAVERUNITEM today, and passing SAVE_ITEM_TYPE_RUN_ITEM afterwards posts to the same URL. Type "3" or null reaches URL_RUNRECORD_ITEM_STATUS both now and after. A test should pin the three constant values and check that each one selects its endpoint, including null reaching the status branch.

@@ -23,6 +23,13 @@
 import okhttp3.Response;
 
 public class StartRunModel implements IStartRunModel<StartRunContact.Presenter> {
+    /** Type code for requestSaveRecordItem that routes the item to URL_RUNRECORD_SAVETEST. */
+    public static final String SAVE_ITEM_TYPE_TEST = "1";
+    /** Type code for requestSaveRecordItem that routes the item to URL_RUNRECORD_SAVERUNITEM. */
+    public static final String SAVE_ITEM_TYPE_RUN_ITEM = "2";
+    /** Type code for requestSaveRecordItem that routes the item to URL_RUNRECORD_ITEM_STATUS. */
+    public static final String SAVE_ITEM_TYPE_STATUS = "3";
+
     @Override
     public void cancel(StartRunContact.Presenter tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
@@ -62,17 +69,17 @@
     }
 
     /**
-     * type selects the endpoint: "1" goes to URL_RUNRECORD_SAVETEST and "2" to
-     * URL_RUNRECORD_SAVERUNITEM. Any other value, for example "3" or null (safe because the checks
-     * are written as "1".equals(type)), goes to URL_RUNRECORD_ITEM_STATUS. type itself is not
-     * sent; only item is.
+     * type selects the endpoint: SAVE_ITEM_TYPE_TEST ("1") goes to URL_RUNRECORD_SAVETEST and
+     * SAVE_ITEM_TYPE_RUN_ITEM ("2") to URL_RUNRECORD_SAVERUNITEM. SAVE_ITEM_TYPE_STATUS ("3") goes
+     * to URL_RUNRECORD_ITEM_STATUS, and so does any other value, including null (safe because the
+     * checks call equals on the constant). type itself is not sent; only item is.
      */
     @Override
     public void requestSaveRecordItem(String type, String item, StartRunContact.Presenter presenter) {
         String url;
-        if ("1".equals(type)) {
+        if (SAVE_ITEM_TYPE_TEST.equals(type)) {
             url = UrlConstant.getBaseServer() + UrlConstant.URL_RUNRECORD_SAVETEST;
-        } else if ("2".equals(type)) {
+        } else if (SAVE_ITEM_TYPE_RUN_ITEM.equals(type)) {
             url = UrlConstant.getBaseServer() + UrlConstant.URL_RUNRECORD_SAVERUNITEM;
         } else {
             url = UrlConstant.getBaseServer() + UrlConstant.URL_RUNRECORD_ITEM_STATUS;
